The settings screen reads the saved state only once, when it is first created. If the screen is later brought back into view after the saved state has changed or been cleared elsewhere, it keeps showing the old name, and the choose button reports that stale name to analytics. When nothing is saved, the field is simply blank, with no indication why. The screen should show the currently saved state every time it comes into view, and report the same name it shows. When no state is saved, the field should say so instead of sitting empty.

Right now `onCreate` does all the location work in one go. It sets up `PrefUtils`, calls `getLocationSharedPref()` and `getLocationfromPref()`, and, if a `Location` comes back, copies its state name into both `stateName` and the `locationText` field. Nothing touches either value again for the life of the activity. `onResume` and `onRestart` only call through to the superclass.

The cost of that shows up when the activity instance outlives a change to the saved preference. The action bar starts this screen with a plain intent. So an existing instance can sit in the back stack while the user goes elsewhere and changes or clears the state, then comes back to it. The field then shows whatever was saved when the instance was built.

The stale value matters beyond the display. `logChooseButtonEvent` deliberately puts the cached `stateName` into `chooseMap` rather than reading the text field. So the Flurry choose event would carry a state the user no longer has.

The cleared case is also wrong. If the location was present at creation but has since been removed, the old name stays on screen. When it was never present, the field is simply blank. Nothing tells the user that no state has been picked yet and that the choose button is the way to pick one.

The fix is to move the read into its own method and run it from `onResume`. `onResume` always follows `onCreate` on first launch, and it also runs whenever the activity returns to the foreground. That covers coming back from the share screen, from the disclaimer dialog's host transitions, and from anything reached via the action bar.

I considered `onRestart`, which the file already overrides with an empty body. But it does not run on first launch, so `onCreate` would still need its own copy of the read. `onStart` would also work, but it already holds the Flurry session setup. Keeping the preference read in `onResume` separates the two concerns, and `onResume` is the last callback before the screen becomes interactive.

The new method does what `onCreate` did, plus the missing else branch. It calls `prefUtils.getLocationSharedPref()` first, exactly as `onCreate` does today, which probably refreshes the underlying SharedPreferences handle. It then calls `getLocationfromPref()`. When a location comes back, `stateName` and the field get its state name, as before. When none does, `stateName` is reset to null and the field's text is cleared through `getText().clear()`. The field is also given a hint, so the empty state reads as "nothing chosen" instead of looking broken.

Resetting `stateName` to null keeps the Flurry behaviour for the unsaved case the same as today. The event carries a null state value, which `HashMap` accepts, exactly as the old comment in `onCreate` described.

`onCreate` keeps `ApplicationContext.setContext(...)` and `prefUtils = PrefUtils.getInstance()`. That existing comment about setting the context before `PrefUtils` is used stays true, since the read now happens even later. The two preference calls and the `if (null != location)` block come out of `onCreate`. In their place go short comments saying where the value is now filled in.

The `location` field stays a field, because the method assigns it. `locationText` is still looked up in `onCreate`, which runs before `onResume`, so the method never sees a null view.

Two comments become false and need rewording. The class header says `onCreate` reads the saved Location once and caches its state name. It should now say the read happens each time the screen resumes. The comment in `logChooseButtonEvent` says the name was cached in `onCreate`. It should say it was cached by the last resume, while still noting that the text field is not read.

The choose handler itself, the extra it passes, and the call to `finish()` are unchanged. The comment about finishing so the picker does not return to a stale settings view still holds.

Take a saved location of Texas when the activity is created. Later the stored location becomes Ohio while this instance waits in the back stack, and the user returns to it. Under the present lines, `locationText` still reads "Texas". Tapping choose logs `FLURRY_KEY_STATE` → "Texas". Under the new lines, `onResume` re-reads the preference, so the field reads "Ohio" and the event carries "Ohio".

For the second example, take a location that is saved at creation and cleared before the screen resumes. Today the field keeps the old name and `stateName` keeps it too. With the change, `getLocationfromPref()` probably returns null, the field is emptied and shows the hint, and `stateName` is null. The logged event then matches the first-launch-with-nothing-saved case.

Edge cases are few. Resuming repeatedly simply rewrites the same text. Any characters the user typed into the editable field are replaced on the next resume. That is consistent with the field never being used as input, since the choose event already ignores it. Re-reading preferences on every resume is a small, local SharedPreferences lookup, so cost is not a concern.

A test should pin three things. The field shows the saved state after the first resume. After the stored location changes and the activity is paused and resumed, both the field and the logged choose value reflect the new state. With no stored location, the field's text is empty and its hint is set, and the choose event carries a null state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the state saved in preferences and offers three actions: leaving to
  * pick a new state, opening a share screen, or showing a disclaimer dialog. Each visible period of
- * the screen is wrapped in a Flurry session. onCreate reads the saved Location once and caches its
- * state name in stateName. The choose-button click later reports that name to Flurry, then hands
- * over to the selection activity and finishes this screen.
+ * the screen is wrapped in a Flurry session. Every time the screen resumes it re-reads the saved
+ * Location, shows its state name and caches it in stateName, so a change made while this screen was
+ * in the background is picked up. The choose-button click later reports that cached name to Flurry,
+ * then hands over to the selection activity and finishes this screen.
  */
 package com.valvazo.lottopicks;
 
@@ -65,20 +66,15 @@
 		ApplicationContext.setContext(getApplicationContext());
 
 		prefUtils = PrefUtils.getInstance();
-		prefUtils.getLocationSharedPref();
-		location = prefUtils.getLocationfromPref();
+		// The saved location itself is read in onResume, which always follows onCreate and also
+		// runs whenever the screen comes back into view.
 
 		chooseButton = (Button)findViewById(R.id.setting_choose_button);
 		chooseButton.setOnClickListener(this);
 		
 		locationText = (EditText)findViewById(R.id.setting_choose_location_text);
 		
-		// With no saved location the text stays empty and stateName stays null, so the Flurry
-		// event then carries a null state value, which HashMap accepts.
-		if (null != location) {
-			stateName = location.getStateName();
-			locationText.setText(stateName);
-		}
+		// The text and stateName are filled in by showSavedLocation() on every resume.
 		
 		fbShareButton = (Button)findViewById(R.id.setting_fb_share_button);
 		fbShareButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +108,27 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		showSavedLocation();
+	}
+
+	/**
+	 * Reads the location currently saved in preferences and shows its state name. Runs on every
+	 * resume so the field and stateName never lag behind a change made on another screen.
+	 */
+	private void showSavedLocation() {
+		prefUtils.getLocationSharedPref();
+		location = prefUtils.getLocationfromPref();
+
+		if (null != location) {
+			stateName = location.getStateName();
+			locationText.setText(stateName);
+		} else {
+			// With no saved location the text is cleared and stateName reset to null, so the
+			// Flurry event then carries a null state value, which HashMap accepts.
+			stateName = null;
+			locationText.getText().clear();
+			locationText.setHint("No state chosen yet");
+		}
 	}
 
 
@@ -154,8 +171,8 @@
 	}
 
 	private void logChooseButtonEvent() {
-		// Logged before the intent is built, using the name cached in onCreate rather than the
-		// current text field.
+		// Logged before the intent is built, using the name cached by the last resume rather
+		// than the current text field.
 		chooseMap.put(FLURRY_KEY_STATE, stateName);
 		FlurryAgent.logEvent(FLURRY_KEY_SETTING_CHOOSE_EVENT_NAME, chooseMap);
 	}
